The tip guide always opens with the same three tips, so a screen that only wants to explain tickets still makes the user swipe through the other two. Let a caller open the guide with just the tips it needs, in the order it gives.

The clickable first image must be on the last page of whatever is shown, since otherwise a shorter guide has no such page. A guide with a single tip needs no page indicator. Ids that are unknown or repeated should be ignored, and if no valid one is left the full guide appears. Opening the guide as today must show what it shows now.

The guide's content is fixed in one call: `tipAdapter.submitList(listOf(0, 1, 2))`. Nothing a caller passes reaches that list, so every user of this fragment gets the player, my and ticket pages in that order. The need is for a caller to name a subset, for example only the ticket tip, and have the guide consist of that.

Making the list variable is not enough, because the bind code also relies on its length. The first image becomes visible and clickable only when `pos == 2`, and the comment above that check says that this is the last page of a fixed three-item list. With any list shorter than three, no page has adapter position 2, so the image is hidden on every page and the click that sets `value` to true can never happen.

The choice of picture, in contrast, already depends on the item and not on the position. `when (item)` maps 1 to `img_tip_my`, 2 to `img_tip_ticket` and everything else to `img_tip_player`. That is what makes a subset or a different order possible without touching the adapter's structure: an item keeps its picture wherever it ends up. What is missing is a name for each integer, since a caller should not have to pass a bare 2 to mean tickets. I therefore give the three values public names in the companion object and use two of them in the `when`.

For the close condition I compare `pos` with `itemCount - 1`. `itemCount` here is the adapter's own count, so it follows the submitted list. The alternative is to tie the image to the ticket item, which would give the same result for the full guide. It would be wrong for a guide that ends with another tip, or that has no ticket tip at all, so the position is the right thing to test.

The selection has to travel in the fragment's arguments. A constructor parameter or a plain property would be simpler to write, but Android recreates fragments through the empty constructor after process death, and the selection would be lost at that point. Arguments are saved and restored with the fragment. The app link launcher also constructs `TipFragment()` directly, so the empty constructor has to keep working with its present meaning.

I add a `newInstance` function to the companion object that takes the ids as a vararg and stores them as an int array. It keeps the key private, so callers have one way to ask for a selection and cannot misspell it. The key carries the fragment's name as a prefix, which makes a clash with other arguments unlikely. A caller that assigns a new `arguments` bundle after calling `newInstance` would discard the selection, but that is the ordinary behaviour of fragment arguments.

Reading the selection goes into a small private function, `requestedTips`. If there are no arguments, or they hold no int array under the key, it returns the full list. Otherwise it removes repeats, keeps only known ids and falls back to the full list when nothing remains. The order of the remaining ids is the order in which the caller gave them.

I considered throwing from `newInstance` for an unknown id instead. The ids may well end up coming from links, though, and a guide that skips one page it does not know is better there than a crash. Letting unknown ids through is worse than both options, because the `else` branch would show the player picture for them, which nobody asked for. Repeats are dropped because the same picture twice tells the user nothing.

Take a request for only the ticket tip. The list becomes a single item with value 2, at adapter position 0. Under the present condition, 0 == 2 is false, so the first image would be `GONE` on the only page. Under the new condition, `itemCount - 1` is 0, the comparison holds, and the page shows `img_tip_ticket` together with the clickable first image.

Now take a fragment built with the plain constructor. `requestedTips` returns 0, 1 and 2, so `itemCount - 1` is 2 and the check is the same one as today. Pages 0 and 1 hide the first image and page 2 shows it. This matters because existing tests look up the view holder at adapter position 2 and click its `ewFirstImage`. A request for ids 1, 1 and 9 reduces to the single item 1, which gives one page with `img_tip_my` and the clickable first image.

A guide with one page raises a question about the indicator, which is bound to the pager in every case. One dot suggests paging where there is none, so I hide the indicator when the list has exactly one entry. I use `INVISIBLE` and not `GONE`, because the pager may be laid out relative to the indicator, and this way the picture takes the same space as in the full guide. For longer lists I leave the visibility alone, so whatever the layout sets still applies.

The list is needed in two places, inside the `apply` block for `submitList` and after it for the indicator check. I read it once into a local `tips` before the block, so that both use the same value. The order of submitting the list, attaching the adapter and binding the indicator stays as it is.

Some comments stop being true and have to change with the code. The file header describes a three-page guide whose first image belongs to adapter position 2, and the comment at the check speaks of a fixed three-item list. The comment about items 0, 1 and 2 can speak in terms of the new names. `DEFAULT_ID` has the same value as the player tip, but nothing next to it ties it to a tip, so I leave it untouched and do not reuse it.

Tests should pin down the default guide first: three pages, with the first image visible only at position 2. Next comes a guide with only the ticket tip, checking one page, the visible first image, a working click and the hidden indicator. A reversed pair such as ticket then player should show the first image on page 1 and not on page 0, which proves that the condition follows position and not item. Finally, an empty selection and one made only of unknown ids should both give the full guide, and a recreated fragment should keep its selection.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page swipeable tip guide, with a page indicator bound to the pager. The pages are
- * the integers 0, 1 and 2, submitted to a ListAdapter each time the view is created. Each integer
- * picks the second image, and only the page at adapter position 2 shows a clickable first image.
+ * Shows a swipeable tip guide, with a page indicator bound to the pager. The pages are tip ids,
+ * submitted to a ListAdapter each time the view is created. By default these are all three tips,
+ * and newInstance narrows them to the ones a caller asks for. Each id picks the second image, and
+ * only the last page shows a clickable first image. The indicator is hidden when there is only one
+ * page.
  * That click sets a Boolean LiveData to true, which observeViewModel observes with ResultObserver,
  * using the activity as lifecycle owner. The binding is held only between onCreateView and
  * onDestroyView.
@@ -28,6 +30,38 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Id of the tip that shows img_tip_player.
+         */
+        const val TIP_PLAYER = 0
+
+        /**
+         * Id of the tip that shows img_tip_my.
+         */
+        const val TIP_MY = 1
+
+        /**
+         * Id of the tip that shows img_tip_ticket.
+         */
+        const val TIP_TICKET = 2
+
+        private const val ARG_TIPS = "tip_fragment_tips"
+
+        /**
+         * Every tip, in the order of the full guide.
+         */
+        private val ALL_TIPS = listOf(TIP_PLAYER, TIP_MY, TIP_TICKET)
+
+        /**
+         * Creates a guide that shows only the given tips, in the given order. Unknown and repeated
+         * ids are ignored, and the full guide is shown if no valid id is left.
+         */
+        fun newInstance(vararg tips: Int): TipFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_TIPS, tips)
+            return TipFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -53,6 +87,7 @@
     ): View? {
         val binding = AbstractIndicatorPagerBinding.inflate(inflater, container, false)
         this.binding = binding
+        val tips = requestedTips()
         binding.viewPager.apply {
             val tipAdapter = object : ListAdapter<Int, RecyclerView.ViewHolder>(TipDiffCallback()) {
                 override fun onCreateViewHolder(
@@ -77,18 +112,18 @@
                         // does not exist yet. The click listener captures that same instance,
                         // which is the one observeViewModel observes.
                         val value = viewModel.value
-                        // Item 0 falls through to else and shows img_tip_player, item 1 shows
-                        // img_tip_my and item 2 shows img_tip_ticket.
+                        // The picture depends on the tip and not on its position, so it stays
+                        // right for any selection and order. TIP_PLAYER falls through to else.
                         when (item) {
-                            1 ->    holder.binding.ewSecondImage.setImageResource(R.drawable.img_tip_my)
-                            2 ->    holder.binding.ewSecondImage.setImageResource(R.drawable.img_tip_ticket)
-                            else -> holder.binding.ewSecondImage.setImageResource(R.drawable.img_tip_player)
+                            TIP_MY ->     holder.binding.ewSecondImage.setImageResource(R.drawable.img_tip_my)
+                            TIP_TICKET -> holder.binding.ewSecondImage.setImageResource(R.drawable.img_tip_ticket)
+                            else ->       holder.binding.ewSecondImage.setImageResource(R.drawable.img_tip_player)
                         }
 
-                        // pos is bindingAdapterPosition, which for this fixed three-item list is
-                        // the last page. The else branch hides the image again on recycled
-                        // holders.
-                        if (pos == 2) {
+                        // The first image belongs to the last page, whichever tip that is and
+                        // however many tips are shown. The else branch hides the image again on
+                        // recycled holders.
+                        if (pos == itemCount - 1) {
                             holder.binding.ewFirstImage.setOnClickListener { value.setValue(true) }
                             holder.binding.ewFirstImage.visibility = View.VISIBLE
                         } else {
@@ -99,11 +134,16 @@
             }
             // The list is submitted before the adapter is attached to the pager, and the indicator
             // is bound to the pager after that.
-            tipAdapter.submitList(listOf(0, 1, 2))
+            tipAdapter.submitList(tips)
             adapter = tipAdapter
         }
 
         binding.indicator.setViewPager2(binding.viewPager)
+        // A single dot would suggest paging where there is none. INVISIBLE keeps the space of the
+        // indicator, so the page is laid out as in the full guide.
+        if (tips.size == 1) {
+            binding.indicator.visibility = View.INVISIBLE
+        }
         return binding.root
     }
 
@@ -114,6 +154,17 @@
      * first value read, whether that read comes from observeViewModel or from a bind.
      */
     private val viewModel = lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The tips to show, in page order. They are read from the arguments, so a selection survives
+     * the fragment being recreated. A fragment without a selection shows every tip.
+     */
+    private fun requestedTips(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_TIPS) ?: return ALL_TIPS
+        return requested.distinct()
+            .filter { it in ALL_TIPS }
+            .ifEmpty { ALL_TIPS }
+    }
 
     override fun onDestroyView() {
         if (binding != null) {
